Paging through chat history is only possible with the small buttons at the bottom of the screen. Swiping sideways across the list does nothing, although that is the gesture people try first. A horizontal swipe should turn the page: swiping right shows the earlier page and swiping left the later one. It must respect exactly the same enabled states as the previous and next buttons. Swiping towards a direction with no more pages should give a short notice. Ordinary vertical scrolling must keep working. Tapping previous or next with nothing on screen must no longer fail.

The screen pages through history with five buttons. The `click` handler dispatches them by view id. For the previous page it reads `messages.get(0)` and hands that message to `presenter.getFrontPage`. For the next page it reads `messages.get(messages.size() - 1)` and hands it to `presenter.getNextPage`. Whether a button works is decided only by its clickability. `disablePageButtons` and the four `...ButtonEnableStateChanged` callbacks switch that on and off, together with the icon. Apart from the toolbar's left icon, which closes the screen, and image taps in the list rows, nothing else on the screen reacts to touch besides the list's own scrolling and the search field, which opens the search screen on `ACTION_DOWN`.

So the only route to the neighbouring page is a small target at the bottom. A sideways swipe over the list, the most natural page-turn gesture, is simply consumed or ignored by the `ListView`. I want that swipe to page. It should not become a second, separate paging system. It should behave exactly as a tap on the matching button would, including refusing when the presenter has disabled that button.

To keep the two routes identical, I am moving the previous-page and next-page logic out of the `switch` into two private helpers, `requestFrontPage` and `requestNextPage`. Each one checks the button's `isClickable()` state and that `messages` is not empty, then passes the first or last shown message to the presenter as today. The `click` cases just call the helpers. For taps the clickable check is redundant, because an unclickable view never delivers a click. It matters for swipes, and having it in one place means a swipe can never go further than a tap could. The empty check closes a crash that exists today. If the presenter leaves a paging button enabled while the list is empty, for example after `noHistoryMessages`, which leaves list and buttons as they are, `messages.get(0)` throws. With the helpers it does nothing instead.

For recognising the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The velocity threshold is already built into the detector, so I only need a distance rule and a direction rule. The distance rule is a minimum of 80 dp, converted to pixels once in `onCreate` from the display density. The direction rule is that the sideways travel must be at least twice the vertical travel. The 2:1 ratio keeps a slightly diagonal scroll of the list from turning the page, while a deliberate sideways swipe still passes. I turn long press off on the detector, because nothing here uses it.

The next question is where to feed the detector. My first thought is `mListView.setOnTouchListener`, the same pattern the file already uses for the search field. But a `ViewGroup` only reaches its own touch listener when no child consumes the event. The rows of `ChatHistoryAdapter` probably take touches for image clicks, so swipes that start on a row would be lost. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. I feed the detector there and always return `super.dispatchTouchEvent(ev)`, so nothing is swallowed: the list still scrolls and rows still get their taps. A horizontal fling moves far beyond the touch slop, so it cannot also register as a tap on a row. The clear-history dialog lives in its own window, so touches inside it never reach this method.

Direction follows the book metaphor. Dragging the finger to the right (positive `dx`) reveals what came before, so it maps to the front page. Dragging to the left maps to the next page. First and last page stay button-only, because a distinction between a short and a long swipe would be guesswork for the user.

When the swipe points towards a disabled button, silence would feel like the gesture is broken. The listener shows a short `Toast`, "No earlier messages" or "No later messages". The file already uses plain English literals for the dialog ("Clear Chat History", "Sure", "Cancel"), so literal texts fit its style. When nothing is shown at all, the empty notice is already visible, so the listener returns without a toast rather than stacking a second message on it. After `emptyChatHistory` the list is empty and `disablePageButtons` has run, so swipes go quiet there too.

Here are two concrete cases on a screen with density 2.0, where `swipeMinDistance` comes out as 160 px. First, a fling from (100, 500) to (400, 540): `dx` is 300 and `dy` is 40. Today the list at most scrolls a few pixels and the page stays put. With the new lines, 300 is at least 160 and at least 80, and `dx` is positive. So if the previous-page button is enabled, `requestFrontPage` sends `messages.get(0)` to `getFrontPage`, and the result arrives through `getFrontPageSuccess` and `showMessages` as for a tap. If that button is disabled, the user sees "No earlier messages". Second, an ordinary scroll flick from (200, 900) to (230, 300): `dx` is 30, below 160, so the listener returns false. The list scrolls exactly as it does now.

`onFling` can receive a null first event on some platform versions when the detector missed the down event. I check both events for null and ignore the fling in that case. Multi-touch needs no special care, because the detector only reports flings for a single pointer.

The search field sits inside the same window, so a fling that starts on it would also reach the detector. Its `ACTION_DOWN` already launches the search screen, so the activity is being covered anyway. A page request made in that moment is harmless, because the result just lands in the list behind. I am not adding an exclusion zone for it.

Several comments become wrong and have to follow. The file header says paging is done by buttons, so it gains a sentence about swipes obeying the same enabled states. The Javadoc on `click` currently says that previous page passes the first shown message and next page the last one. Now the helpers do that, shared with swipes. The comment on `disablePageButtons` should note that swipes stop too, since they read the same clickable state. The `emptyChatHistory` comment stays true as it is.

Nothing public changes. `CHAT_TYPE_SINGLE`, `CHAT_TYPE_GROUP` and `start` keep their meaning for the presenter, the search screen and the two settings screens. The new threshold constant is private. The presenter interface is called exactly as before, only from one more place. The imports needed are `GestureDetector` from `android.view` and `Toast` from `android.widget`, both platform classes.

A test should drive the activity with synthetic motion events through `dispatchTouchEvent`. It should check that a long right fling calls `getFrontPage` with the first shown message when that button is enabled, and that a left fling calls `getNextPage` with the last one. A mostly vertical fling and one shorter than the threshold should call neither. A fling towards a disabled button should call nothing and show the notice. A tap on the previous-page button with an empty list and an enabled button should no longer throw.

@@ -5,13 +5,15 @@
  * calls back through the ChatHistoryView methods, either with a page of messages or with new
  * enabled states for the buttons. Every page result goes through showMessages, which replaces the
  * held list that the previous and next buttons use as their anchors. Buttons start disabled and
- * become clickable only when the presenter enables them.
+ * become clickable only when the presenter enables them. A horizontal swipe anywhere on the
+ * screen pages like the previous and next buttons and obeys the same enabled states.
  */
 package com.jaldato.nihao.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -46,6 +49,22 @@
     public static final int CHAT_TYPE_SINGLE = 9;
     public static final int CHAT_TYPE_GROUP = 10;
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a page swipe. A swipe must also
+     * move at least twice as far sideways as up or down, so normal list scrolling never pages.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Turns horizontal flings into previous and next page requests; fed from dispatchTouchEvent.
+     */
+    private GestureDetector pageSwipeDetector;
+
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen's density, set in onCreate.
+     */
+    private float swipeMinDistance;
+
     @InjectView(R.id.ryChatHistory)
     ListView mListView;
 
@@ -97,9 +116,10 @@
     private List<EMMessage> messages = new ArrayList<>();
 
     /**
-     * Dispatches the five button taps by view id. Previous page passes the first shown message and
-     * next page the last one, so the presenter can page relative to them. The clear button calls
-     * the presenter only after the user confirms in the dialog.
+     * Dispatches the five button taps by view id. Previous and next page go through the same
+     * helpers as the swipe gesture, which pass the first or the last shown message so the
+     * presenter can page relative to them. The clear button calls the presenter only after the
+     * user confirms in the dialog.
      */
     @OnClick({R.id.first_page_view, R.id.front_page_view, R.id.next_page_view, R.id.last_page_view, R.id.clear_chat_history_view})
     public void click(View v) {
@@ -108,12 +128,10 @@
                 presenter.getFirstPage();
                 break;
             case R.id.front_page_view:
-                EMMessage message4Front = messages.get(0);
-                presenter.getFrontPage(message4Front);
+                requestFrontPage();
                 break;
             case R.id.next_page_view:
-                EMMessage message4Next = messages.get(messages.size() - 1);
-                presenter.getNextPage(message4Next);
+                requestNextPage();
                 break;
             case R.id.last_page_view:
                 presenter.getLastPage();
@@ -148,6 +166,10 @@
         mClearView.setClickable(false);
         disablePageButtons();
         mToolbar.setOnClickIconListener(this);
+        // Sideways swipes page like the previous and next buttons; long press is not used here.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        pageSwipeDetector = new GestureDetector(this, new PageSwipeListener());
+        pageSwipeDetector.setIsLongpressEnabled(false);
         // A missing chat_type extra falls back to a single chat; the username is passed on
         // unchanged to the presenter and to the search screen.
         chatType = getIntent().getIntExtra("chat_type", CHAT_TYPE_SINGLE);
@@ -188,6 +210,16 @@
     }
 
     /**
+     * Lets the swipe detector watch every touch on the screen before the views get it. The event
+     * is always passed on unchanged, so the list still scrolls and rows still take their taps.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        pageSwipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Opens the gallery with a single picture, built from the image message's local file path,
      * starting at index 0.
      */
@@ -320,7 +352,7 @@
 
     /**
      * Sets all four paging buttons to unclickable with their unenabled icons; used at start and
-     * after clearing.
+     * after clearing. Swipes read the same clickable state, so they stop paging too.
      */
     public void disablePageButtons() {
         mFirstPageView.setClickable(false);
@@ -333,4 +365,67 @@
         mLastPageImage.setImageResource(R.mipmap.ic_last_page_unenabled);
     }
 
+    /**
+     * Asks the presenter for the page before the one shown, anchored on its first message. Does
+     * nothing while the previous page button is disabled or nothing is shown, so a swipe can never
+     * go further than a tap could.
+     */
+    private void requestFrontPage() {
+        if (!mFrontPageView.isClickable() || messages.isEmpty()) {
+            return;
+        }
+        EMMessage message4Front = messages.get(0);
+        presenter.getFrontPage(message4Front);
+    }
+
+    /**
+     * Asks the presenter for the page after the one shown, anchored on its last message. Does
+     * nothing while the next page button is disabled or nothing is shown.
+     */
+    private void requestNextPage() {
+        if (!mNextPageView.isClickable() || messages.isEmpty()) {
+            return;
+        }
+        EMMessage message4Next = messages.get(messages.size() - 1);
+        presenter.getNextPage(message4Next);
+    }
+
+    /**
+     * Reads a fling as a page turn. Swiping right, towards older messages, acts as the previous
+     * page button and swiping left acts as the next page button. Flings that are too short or
+     * mostly vertical are left to the list. With nothing shown the empty notice is already up, so
+     * the swipe is ignored; a swipe towards a disabled button only shows a short notice.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            if (messages.isEmpty()) {
+                return false;
+            }
+            if (dx > 0) {
+                if (mFrontPageView.isClickable()) {
+                    requestFrontPage();
+                } else {
+                    Toast.makeText(ChatHistoryActivity.this, "No earlier messages", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                if (mNextPageView.isClickable()) {
+                    requestNextPage();
+                } else {
+                    Toast.makeText(ChatHistoryActivity.this, "No later messages", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
+    }
+
 }
